The authenticator selection step is harder to read than its logic needs. Both outcomes funnel through a shared mutable result variable that is only returned at the end. The fallback path takes a second copy of the view model it already holds and reads the flow runner in two identical branches. The request path spreads a one-line UI choice and a three-step future chain over many single-use locals. Please simplify the step so each path states plainly what it produces. Its behaviour must stay exactly as it is: same published request, same hand-off, same error, same target steps.

The step has two outcomes, chosen by whether `vm.registrationOptions.g` is null or has its `c` flag off. In that case it builds a `UserVerificationRequest`, publishes it on `pendingAccountsLiveData`, and chains `ReportStatusFourStep` after the action handler's cooldown. Otherwise it may throw the excluded-credentials error, stores `error.a.a` in `clientConfig`, and jumps to either `GENERATE_KEY` or `USER_VERIFIED`. That is small, but the body takes many more lines than the decisions do.

The clearest duplication is in the fallback path. It starts with `RegistrationViewModel vm2 = this.state;` even though `vm` already holds exactly that reference from the top of `execute`. It then copies `vm2.uvRequested` and `vm2.residentKeyRequested` into the booleans `uv` and `rk`, each used once. Each arm of the final `if (rk)` declares its own `FlowRunner runner = vm2.flowRunner;` and calls `goTo` on it. The only real difference between the arms is which `StepState` is passed. So the whole tail becomes one `goTo` on `vm.flowRunner`, with the state picked by a conditional on `residentKeyRequested`.

The request path has the same awkwardness. `liveData` is read at the top but used only at the end. `uiConfig` is declared without a value and then assigned in an if/else, purely to feed one field of the builder. `uvRequest` exists only to be passed to `set`. `timer`, `fut` and `withExec` are each used exactly once to build a chain that reads naturally as a fluent call. All of these can collapse:
- the UI configuration becomes a conditional expression assigned straight to `builder.biometricPromptUiConfiguration`;
- the publish becomes `vm.pendingAccountsLiveData.set(builder.build())`;
- the future becomes one chained return.

The `ResultFuture result` local is the third piece. Its only job is to carry a value to a single `return result;` at the bottom. With each path returning directly, the variable and the trailing return go away. Because the request path returns, the `else` is no longer needed. The fallback code can sit at method level, one indentation step shallower, which also makes the early `throw` read as a guard.

I considered pulling each path into its own private method and making `execute` a two-line dispatcher. That would move the full request body into a new method and reindent it. It adds names without removing any of the clutter above. Once the temporaries are gone, each path is short enough that the split buys little, so I keep everything inline. I also keep the builder's four setup lines unchanged. They already read clearly, and this way the exact sequence of `setUserVerificationType`, `setCallerName` and `signature` calls stays as it is.

Behaviour must not move, so I checked evaluation order.
- Moving the read of `pendingAccountsLiveData` from before the builder to after `build()` is harmless: the step itself does nothing between those points that could change that field.
- In the fallback path, the `uvRequested` check still comes before the `clientConfig` store. An excluded-credentials failure therefore still leaves `clientConfig` untouched.
- The store still happens before `goTo`, which matters because `BuildAuthenticatorResponseStep` unboxes it later.
- `sneakyThrow` is still used in a `throw` statement, so reachability is unchanged.

The comment about that store says "this branch". Without the `else`, that code is no longer a branch, so I change the wording to "this path".

Two inputs show that results are unchanged. First, `g` is null, `pendingRequest` is null and `residentKeyRequested` is true. Today `uvType` falls back to `DEVICE_CREDENTIAL_OR_BIOMETRIC_STRONG`, `uiConfig` comes from `AccountKeyRequest.defaultUiConfiguration()`, the built request is set on the live data, and the result is the cooldown future transformed by `ReportStatusFourStep`. After the change, the conditional picks the same configuration, the same request object is built and set, and the same chain is returned directly. Second, `g` has `c` true, `uvRequested` is false and `residentKeyRequested` is false. Today `vm2.clientConfig` becomes `MaybeValue.of(error.a.a)` and `result` is `runner.goTo(StepState.USER_VERIFIED)`. After the change, `vm.clientConfig`, the same object, gets the same value, and the conditional yields `USER_VERIFIED` for the single `goTo`.

There is one type detail. `AccountKeyRequest.defaultUiConfiguration()` and `RoamingRequest.createDefaultUiConfiguration()` both currently assign into a `UiConfiguration` local, so each returns something assignable to it. If they return different subtypes, the conditional's type is probably still assignable to the builder field, but that should be confirmed when compiling. The chained `withExecutor` call keeps working because the code already declares its result as a `ChainableFuture`.

Tests should pin down the four observable outcomes:
- the request path publishes a request whose type, caller name, signature and UI configuration match the inputs, and returns the cooldown-gated future;
- with `uvRequested` true, the excluded-credentials error is thrown and `clientConfig` stays as it was;
- with resident keys, the flow goes to `GENERATE_KEY` with `clientConfig` holding `error.a.a`;
- without resident keys, it goes to `USER_VERIFIED` with the same stored value.

The constructor and the public `state` field stay as they are, so the registration view model's `addStep(StepState.RESULT_SIGNED, new AuthenticatorSelectionStep(this))` keeps compiling and behaving as before.

@@ -20,7 +20,6 @@
     RegistrationViewModel vm = this.state;
     ErrorInfo error = vm.registrationOptions.g;
 
-    ResultFuture result;
     if (error == null || !error.c) {
       VerificationKeySource req = vm.pendingRequest;
       // Without a pending key the type falls back to DEVICE_CREDENTIAL_OR_BIOMETRIC_STRONG.
@@ -28,48 +27,31 @@
           ? UserVerificationType.DEVICE_CREDENTIAL_OR_BIOMETRIC_STRONG
           : req.getUserVerificationType();
 
-      MutableValue liveData = vm.pendingAccountsLiveData;
       UserVerificationRequestBuilder builder = UserVerificationRequest.builder();
       builder.setUserVerificationType(uvType);
       builder.setCallerName(vm.callerName);
       builder.signature = vm.signature;
 
-      UiConfiguration uiConfig;
-      if (vm.residentKeyRequested) {
-        uiConfig = AccountKeyRequest.defaultUiConfiguration();
-      } else {
-        uiConfig = RoamingRequest.createDefaultUiConfiguration();
-      }
-      builder.biometricPromptUiConfiguration = uiConfig;
-      UserVerificationRequest uvRequest = builder.build();
-      liveData.set(uvRequest);
+      builder.biometricPromptUiConfiguration = vm.residentKeyRequested
+          ? AccountKeyRequest.defaultUiConfiguration()
+          : RoamingRequest.createDefaultUiConfiguration();
+      vm.pendingAccountsLiveData.set(builder.build());
 
-      CooldownTimer timer = vm.actionHandler;
-      ChainableFuture fut = ChainableFuture.ofTask(timer.awaitCooldown());
-      ChainableFuture withExec = fut.withExecutor(vm.pendingTasks);
-      result = withExec.transformAsync(new ReportStatusFourStep(vm));
-    } else {
-      RegistrationViewModel vm2 = this.state;
-      boolean uv = vm2.uvRequested;
-      if (uv) {
-        throw sneakyThrow(FidoErrors.excludedCredentialsError());
-      }
-
-      // BuildAuthenticatorResponseStep unboxes this value as the Integer authenticator type, so
-      // this branch must store it before the flow moves on.
-      vm2.clientConfig = MaybeValue.of(error.a.a);
-
-      boolean rk = vm2.residentKeyRequested;
-      if (rk) {
-        FlowRunner runner = vm2.flowRunner;
-        result = runner.goTo(StepState.GENERATE_KEY);
-      } else {
-        FlowRunner runner = vm2.flowRunner;
-        result = runner.goTo(StepState.USER_VERIFIED);
-      }
+      return ChainableFuture.ofTask(vm.actionHandler.awaitCooldown())
+          .withExecutor(vm.pendingTasks)
+          .transformAsync(new ReportStatusFourStep(vm));
     }
 
-    return result;
+    if (vm.uvRequested) {
+      throw sneakyThrow(FidoErrors.excludedCredentialsError());
+    }
+
+    // BuildAuthenticatorResponseStep unboxes this value as the Integer authenticator type, so
+    // this path must store it before the flow moves on.
+    vm.clientConfig = MaybeValue.of(error.a.a);
+
+    return vm.flowRunner.goTo(
+        vm.residentKeyRequested ? StepState.GENERATE_KEY : StepState.USER_VERIFIED);
   }
 
   // Rethrows the checked ApiExceptions without declaring it.
